The episode drawer only learns which episode is current when it is built. If playback moves on to another episode while the drawer is open, or the same drawer is shown again later, the highlight and scroll position still belong to the old episode. A grid the viewer has scrolled away also has nothing to bring it back after closing.

Let the owning screen change and read the current episode on an existing drawer. The highlight should follow at once, the grid should move only if that episode is not fully in view, and after closing it should return to the current episode.

The drawer takes its position through the constructor, keeps it in `initialPosition`, and uses it in `onCreate`: once for `mediaAdapter.setCurrentPosition` and once for the scroll at the end. Neither `onShow` nor `onDismiss` does more than call super and log. So the position is effectively frozen at the moment the grid is built, even though the episode it describes can change while someone is watching.

The field is public, so a caller can assign to it later, but that achieves nothing visible. Suppose a list of 40 episodes and a drawer built with position 4. `onCreate` highlights 4 and puts its row at the top. If playback then reaches episode index 25 and somebody writes 25 into `initialPosition`, the adapter still holds 4 and no scroll happens, because the only code that reads the field has already run. I want one entry point that updates the field, the highlight and the scroll together.

`MovieDetailFragment.kt` constructs this popup, and `ListenerAdapter.java` casts its target to it, so both the constructor and the public members have to stay as they are. That rules out renaming `initialPosition`, although its name fits less well once it can move. I keep it as the single source of truth and put a comment on it saying so. A second field for the live position would only create two values that can disagree.

The new public method is `setCurrentPosition(int)`, with a matching `getCurrentPosition()`, which reads naturally as a property from Kotlin. The setter always stores the value first. If `mediaAdapter` is still null the grid does not exist yet, so it returns there, and `onCreate` later reads the field exactly as it does today. With the example, a drawer constructed with 4 and moved to 25 before it is built simply opens on 25.

Once the grid exists, the setter passes the position to the adapter and then calls `notifyDataSetChanged`. I considered notifying only the old and new cells, but that relies on `initialPosition` always matching what the adapter last highlighted. The click listener holds the popup and could move the adapter's highlight directly through the public field, in which case the old cell would be the wrong one to repaint. Rebinding the visible cells of an episode grid is cheap enough. The adapter's own setter may already notify, which I have not checked, but a second notification in the same frame does no harm.

Scrolling needs more care than the highlight. Always aligning the new row to the top would make the grid jump even when the viewer can already see the episode. So the setter asks whether the cell lies between the first and last completely visible positions and leaves the scroll alone if it does. If cells 3 to 17 are fully visible, moving from 4 to 5 changes only the highlight, while moving from 4 to 25 also scrolls, and the row holding 24, 25 and 26 goes to the top of the three-column grid.

That check has an ordering trap. The visible range comes from the last completed layout, so it is stale whenever a scroll has been requested but not laid out. Imagine the viewer has browsed to cells 40 to 54 of a longer list, closes the drawer, and a scroll back to 4 is pending. A move to 50 would then look as if it were in view, no scroll would be issued, and the drawer would reopen at 4. I therefore treat a pending layout as "not in view", which sends the setter down the aligning path and replaces the pending target.

The same reasoning means the check must run before the adapter is touched. Repainting requests a layout itself, so asking afterwards would nearly always say "not in view" and bring back the needless jump. I hold the answer in a local and leave a comment, because the order looks arbitrary otherwise.

For returning to the current episode after closing, I could hook either `onShow` or `onDismiss`. `onShow` probably runs once the drawer is already on screen, so aligning there risks a visible jump. Doing it in `onDismiss` prepares the grid for the next showing. This is a behaviour change for anyone reusing one instance: a scroll position the viewer left behind is no longer kept when there is a current episode. If a click handler moves the adapter's highlight without going through the new setter, the grid returns to the stored position instead, so that path still has to be checked.

The two scroll calls in `onCreate` move unchanged into a private `alignToCurrent`, which all three paths share. It keeps the rule that -1 means no scroll, now spelled `RecyclerView.NO_POSITION`, which has the same value. It also returns when `layoutManager` is null, so a dismissal arriving before the grid is built cannot fail there. For a drawer that is built once and never moved, the opening position is what it is now.

Passing -1 to the setter on a built drawer tells the adapter there is no current episode and leaves the grid where it stands; dismissing then does not scroll either. I do not range-check other values, since the constructor accepts any integer today and the two ways in should agree. The class comment says that dismissing is only logged, which stops being true, so it has to be corrected along with the note above the adapter call.

A test should build the drawer with 40 items and position 4, then check four things: a move before creation opens on the new position; a move to a fully visible cell leaves the first visible position alone; a move to 25 makes its row the top one; and scrolling away, dismissing and showing again returns to the current row. One more case should dismiss and then move before any layout runs, since that is where the stale range would bite.

@@ -2,7 +2,9 @@
  * Side drawer that shows a series' episodes in a three-column grid, highlights the current one and
  * scrolls to it. When both VIP flags are on in the app's base config, a run of positions at the
  * end of the list is marked as VIP-only. The run is worked out from the list size alone. Clicks go
- * to a listener object built around this popup. Showing and dismissing are only logged.
+ * to a listener object built around this popup. The current episode can be changed after the grid
+ * is built, and dismissing lines the grid up with it again for the next showing. Showing is only
+ * logged.
  */
 package com.obvador.framework.widget;
 
@@ -33,6 +35,8 @@
     public RecyclerView recyclerView;
     public GridLayoutManagerWrapper layoutManager;
     public SeriesAdapter mediaAdapter;
+    // The current episode, or -1 for none. It starts as the constructor's position and follows
+    // setCurrentPosition; assigning it directly after onCreate does not move the highlight.
     public int initialPosition;
     public List<Media> mediaList = new ArrayList<>();
 
@@ -47,6 +51,32 @@
         this.mediaList = data;
         this.initialPosition = position;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the current episode. Before the grid is built the position is only kept, and the grid
+     * opens on it. Afterwards the highlight moves at once, and the grid scrolls only when the
+     * episode is not fully in view already.
+     *
+     * @param position index in the episode list, or -1 for no current episode
+     */
+    public void setCurrentPosition(int position) {
+        initialPosition = position;
+        if (mediaAdapter == null) {
+            // onCreate picks the position up from the field.
+            return;
+        }
+        // Asked before the repaint, which leaves a layout pending and would spoil the answer.
+        boolean inView = isInView(position);
+        mediaAdapter.setCurrentPosition(position);
+        mediaAdapter.notifyDataSetChanged();
+        if (!inView) {
+            alignToCurrent();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return initialPosition;
     }
 
     @Override
@@ -86,22 +116,39 @@
         layoutManager = new GridLayoutManagerWrapper(getContext(), 3);
         mediaAdapter.addChildClickViewIds(R.id.item_name);
         mediaAdapter.setOnItemClickListener(new ListenerAdapter(this, 7));
-        // A position of -1 is passed to the adapter unchanged and skips the scroll below.
+        // A position of -1 is passed to the adapter unchanged and leaves the grid unscrolled.
         mediaAdapter.setCurrentPosition(initialPosition);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mediaAdapter);
-        //Scroll to a specific position
-        if (initialPosition != -1) {
-            // scrollToPosition brings the row into view, and scrollToPositionWithOffset with 0
-            // then aligns it with the top of the grid.
-            recyclerView.scrollToPosition(initialPosition);
-            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        alignToCurrent();
+    }
+
+    //Scroll to the current episode, if there is one
+    private void alignToCurrent() {
+        if (layoutManager == null || initialPosition == RecyclerView.NO_POSITION) {
+            return;
         }
+        // scrollToPosition brings the row into view, and scrollToPositionWithOffset with 0
+        // then aligns it with the top of the grid.
+        recyclerView.scrollToPosition(initialPosition);
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+    }
+
+    private boolean isInView(int position) {
+        // With a layout pending the visible range is stale, for example right after a scroll
+        // was asked for, so nothing counts as in view.
+        if (recyclerView.isLayoutRequested()) {
+            return false;
+        }
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
    @Override
    public final void onDismiss() {
         super.onDismiss();
+        // Done here and not in onShow, so that the next showing does not start with a jump.
+        alignToCurrent();
         Log.e("tag", "PagerDrawerPopup onDismiss");
     }
 
